The year-month filter on the pending-invoice list sends whatever the two month views show when the query button is pressed. If only one month was picked, the other end goes out as the view's initial text. If the start is later than the end, the request is still sent. Once a range has been queried there is also no way to get back to the full, unfiltered list.

The filter should only accept a complete range that runs forward in time. The user should be told why a pick or a query is refused, and should be able to clear the range in one gesture so every month is listed again.

The query branch of onViewClicked copies tvStime.getText() and tvEtime.getText() straight into cisBillPage.setStartDate and setEndDate, then calls getCisBillInfo. The comment above those lines admits the weakness: a field the user never picked sends its current text unchanged. That text is probably a hint or an empty string from the layout. Either way it is not a yyyyMM month, so the server gets a half-formed range.

The two pickers write a month into their view and nothing else. Nothing compares the two ends. A start of 202303 and an end of 202301 are sent as they stand, and the result is most likely an empty list that the user cannot tell apart from "no bills".

cisBillPage is shared by every request path: resume, refresh, retry, InvoiceEvent and verification. So once a range is set it sticks for the rest of the fragment's life. The only way to change it is to pick new months, and no path ever clears it.

I will stop treating the view text as the source of truth. Instead I will keep two Date fields, startMonth and endMonth. Each stays null until the user actually picks that end. This gives "never picked" a direct meaning, with no guessing from whatever the layout put in the views.

Parsing the text with a pattern is the other option the code suggests. It would work for the yyyyMM form. But it would still depend on the layout's initial text not happening to look like a month, and it mixes display with state.

The query branch then has three cases. If exactly one of the two fields is null, it shows a warning asking for both months and sends nothing. If both are set, it formats them as yyyyMM, exactly as the pickers already did, and sends them. If neither is set, it sets both dates on cisBillPage to null and sends. I expect a fresh CisBillPage to start with those fields unset, so this is probably the same request the fragment makes before any query. That still needs checking against the request builder.

The check for start after end belongs in the pickers rather than the query. That way the user learns at the moment of the pick, and a refused pick leaves the previous month both in the field and in the view.

Comparing the formatted yyyyMM strings with compareTo is enough. With four-digit years, string order is month order, and comparing formatted months ignores any day or time part the picker's Date may carry. For the start picker, a pick is refused when it compares greater than a set end. For the end picker, a pick is refused when it compares less than a set start. Equal months are allowed, which gives a one-month range.

Here is one example with the present lines. The user picks only a start of 202305 and presses query. The request carries startDate "202305" and endDate equal to whatever tvEtime showed. With the new lines the same presses give the warning, and no request is made. In a second example, the start is 202303 and the user then picks 202301 as the end. Today tvEtime shows 202301 and the query sends a backwards range. With the new lines the end pick is refused with the warning that the start month cannot be later than the end month. tvEtime keeps its previous text and endMonth stays null, so a query now would hit the one-end-missing warning.

The two picker cases are copies of each other, differing only in the target view. Rather than add the ordering check twice, I will fold both into one builder method that takes a flag for which end it serves. The builder keeps the same setType array and the same three theme colours, and the one-time build stays in the switch. A small static formatMonth helper holds the yyyyMM formatting, since both the builder and the query branch need it.

For clearing, the simplest gesture that needs no new layout is a long press on either month view. I will register a plain View.OnLongClickListener in initListener. I am not adding another butterknife annotation, because the binding class wires the existing clicks and I do not want the new behaviour to depend on it being regenerated.

A clear nulls both fields and puts back the texts the views showed at start. Those texts are captured in initView as strings right after the views are bound. The clear also nulls the two dates on cisBillPage and reloads with true, like the query button does. I make the clear reload at once, because a clear the user still had to confirm with the query button would look as if it did nothing.

Verification and the account are untouched. Retry, refresh, resume and InvoiceEvent keep sending cisBillPage as it is, and they now see only validated or cleared ranges. The cisBillPage field comment says the query button adds the date range, and the header comment says only that the user can filter by a year-month range. I will update them to mention that it sets or clears the range, that a long press clears it, and that a range needs both months in order.

One edge case I accept is that the reused picker keeps its wheel on a refused month. Reopening it shows that month, but nothing is applied until a valid pick. Another is that long-pressing with no range set still reloads. That costs one request and is harmless.

A test should pin down the following. A query with one end picked shows the warning and leaves startDate and endDate on cisBillPage unchanged. A start pick later than an existing end leaves startMonth and tvStime as they were. Equal months are accepted and sent as the same yyyyMM twice. A long press restores both view texts and leaves both cisBillPage dates null before the reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the bills that InvoicePresenter.getCisBillInfo returns for the current account, lets the
  * user select some and filter by a year-month range, and passes the selection on to
- * EtcInvoiceActivity. Every request uses the shared cisBillPage, whether it comes from resume,
+ * EtcInvoiceActivity. A range is applied only with both months picked and the start not after
+ * the end, and a long press on either month clears it. Every request uses the shared
+ * cisBillPage, whether it comes from resume,
  * refresh, retry, the query button, an InvoiceEvent or a successful verification. The result is
  * stored in invoiceModel. When its printrule is "1" and isVerify is still false, the user must
  * first type a matching service or group number, which sets isVerify and reloads under that
@@ -328,6 +330,9 @@
         mStateView = StateView.inject(svCommont);
         stayInvoiceAdapter = new StayInvoiceAdapter(new ArrayList<>());
         rvCommont.setAdapter(stayInvoiceAdapter);
+        // Whatever the month views show before a pick is kept so a clear can put it back.
+        stimeDefault = tvStime.getText().toString();
+        etimeDefault = tvEtime.getText().toString();
     }
 
     @Override
@@ -340,6 +345,16 @@
         cboxStayAll.setOnCheckedChangeListener(this);
         mStateView.setOnRetryClickListener(this);
         stayInvoiceAdapter.setOnItemChildClickListener(this);
+        // A long press on either month drops the whole range and reloads without it.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMonthRange();
+                return true;
+            }
+        };
+        tvStime.setOnLongClickListener(clearRange);
+        tvEtime.setOnLongClickListener(clearRange);
     }
 
     @Override
@@ -350,7 +365,8 @@
 
     /**
      * Shared by every getCisBillInfo call. loadData fills in the account and NOTESTATE, the query
-     * button adds the date range, and verification swaps the account.
+     * button sets or clears the date range, a long press on a month clears it, and verification
+     * swaps the account.
      */
     CisBillPage cisBillPage = new CisBillPage();
 
@@ -371,6 +387,64 @@
 
 
     private TimePickerView pvTimeS, pvTimeE;
+    /**
+     * Months picked for the two ends of the range; null until picked and again after a clear.
+     */
+    private Date startMonth, endMonth;
+    /**
+     * Texts the month views show before anything is picked, put back when the range is cleared.
+     */
+    private String stimeDefault, etimeDefault;
+
+    private static String formatMonth(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyyMM"));
+    }
+
+    /**
+     * Builds a picker that shows only year and month, in the theme colour, and writes the chosen
+     * month to its view as yyyyMM. A pick that would put the start after the end is refused with
+     * a warning and keeps the previous month.
+     */
+    private TimePickerView buildMonthPicker(final boolean isStart) {
+        return new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String month = formatMonth(date);
+                Date other = isStart ? endMonth : startMonth;
+                if (other != null) {
+                    int order = month.compareTo(formatMonth(other));
+                    if (isStart ? order > 0 : order < 0) {
+                        ToastBuilder.showShortWarning("开始月份不能晚于结束月份");
+                        return;
+                    }
+                }
+                if (isStart) {
+                    startMonth = date;
+                    tvStime.setText(month);
+                } else {
+                    endMonth = date;
+                    tvEtime.setText(month);
+                }
+            }
+        }).setType(new boolean[]{true, true, false, false, false, false})
+                .setCancelColor(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
+                .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
+                .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
+                .build();
+    }
+
+    /**
+     * Drops both months, restores the views' first texts and lists all months again.
+     */
+    private void clearMonthRange() {
+        startMonth = null;
+        endMonth = null;
+        tvStime.setText(stimeDefault);
+        tvEtime.setText(etimeDefault);
+        cisBillPage.setStartDate(null);
+        cisBillPage.setEndDate(null);
+        mPresenter.getCisBillInfo(cisBillPage, true);
+    }
 
     @OnClick({R.id.tv_stime, R.id.tv_query, R.id.tv_etime})
     public void onViewClicked(View view) {
@@ -378,20 +452,9 @@
 
             case R.id.tv_stime:
 
-                // The picker is built once and then reused; it shows only year and month, and
-                // writes the chosen date to tvStime as yyyyMM.
+                // The picker is built once and then reused.
                 if (pvTimeS == null) {
-                    pvTimeS = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            tvStime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyyMM")));
-
-                        }
-                    }).setType(new boolean[]{true, true, false, false, false, false})
-                            .setCancelColor(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
-                            .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
-                            .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
-                            .build();
+                    pvTimeS = buildMonthPicker(true);
                 }
                 pvTimeS.show();
 
@@ -399,30 +462,22 @@
 
             case R.id.tv_etime:
 
-                // Built on first use like the start picker, and writes its yyyyMM result to
-                // tvEtime.
+                // Built on first use like the start picker.
                 if (pvTimeE == null) {
-                    pvTimeE = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            tvEtime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyyMM")));
-
-                        }
-                    }).setType(new boolean[]{true, true, false, false, false, false})
-                            .setCancelColor(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
-                            .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
-                            .setTextColorCenter(ContextCompat.getColor(getActivity(), R.color.text_theme_orange))
-                            .build();
+                    pvTimeE = buildMonthPicker(false);
                 }
                 pvTimeE.show();
-
 
                 break;
             case R.id.tv_query:
-                // Both dates are read from the text views as they stand, so a field the user never
-                // picked sends its current text unchanged.
-                cisBillPage.setStartDate(tvStime.getText().toString());
-                cisBillPage.setEndDate(tvEtime.getText().toString());
+                // Only months picked here are sent. With one end missing nothing is sent; with
+                // neither the range is cleared and every month is listed.
+                if ((startMonth == null) != (endMonth == null)) {
+                    ToastBuilder.showShortWarning("请同时选择开始和结束月份");
+                    return;
+                }
+                cisBillPage.setStartDate(startMonth == null ? null : formatMonth(startMonth));
+                cisBillPage.setEndDate(endMonth == null ? null : formatMonth(endMonth));
 
                 mPresenter.getCisBillInfo(cisBillPage, true);
                 break;
